When someone edits a repeating note and changes the "once every" unit, their "how long" choice is thrown away every time. A note set to end after a number of times jumps to months as soon as the unit becomes months, although the times option is still on offer. This is easy to miss and leaves the note with an end nobody picked. The duration choice should survive a change of unit as long as it is still offered. Only when it is no longer offered should the smallest offered one be selected. Which durations each unit offers must not change.

The listener handles a change of the "once every" unit in a switch with one case per unit. Each case sets the visibility of all five duration buttons and then ends in an unconditional setChecked(true) on the smallest one left visible: weeks for days and weeks, months for months, years for years. The comment above the switch gives the reason, which is to keep the selection from staying on a button that has just been hidden. That concern is sound, but the remedy is too broad, because it also moves the selection when the selected button is still on screen.

The clearest case is the times option. It is set to VISIBLE in all four cases, so no change of unit ever makes it invalid, yet every change of unit takes the selection away from it. Say times is checked and the unit goes from weeks to months. Today days and weeks are hidden, months, years and times are shown, and monthsHowLongRadio is checked, so the choice of times is lost. With the new rule the same three buttons are shown, times is found to be both offered and checked, and nothing else is touched.

The fallback still matters. If weeks is checked and the unit becomes years, weeks goes to GONE, neither years nor times is checked, and years gets checked. That is what happens today as well. The same path covers the state where no duration is checked at all: nothing offered is selected, so the smallest offered button is. The rule is therefore to keep the choice if it is among the offered buttons and otherwise to check the shortest.

I could guard each setChecked call with a condition of its own, but the condition differs per case, since it has to list exactly the buttons that case shows. That puts the same knowledge in two places per unit, and they could drift apart. The cases already have a simple shape: with the buttons ordered days, weeks, months, years, times, each unit hides everything before a starting button and shows everything from it onwards. One private method that takes that starting button can walk the list once, set each visibility and note whether a shown button is checked. The days and weeks cases are identical today, so they can share one call.

The visibilities come out the same as now. Starting from weeks hides only days, starting from months hides days and weeks, and starting from years leaves years and times. The days unit keeps starting from weeks, so the days duration stays unoffered. That may look odd for a daily repeat, but it is a separate question and I leave it alone. An id with no case still falls to default and changes nothing.

One consequence is worth stating. Going from weeks to months and back to weeks with weeks checked at first now ends on months, because the first step has to move the selection and the second finds months still offered. Today it returns to weeks. I accept this: the listener does not remember earlier choices, and months is a valid selection at that point.

The method needs isChecked, setChecked and setVisibility, so CompoundButton is a sufficient parameter type; the duration fields are probably radio buttons, which fit it. NoteDetailActivity registers this listener on onceEveryGroup, so it also runs when the activity sets the unit from code. If the activity relies on that to reset the duration when it fills in a note, the old selection would now remain, and that still has to be checked there. The class comment says the smallest visible button is always checked, so it has to change too.

A test should pin down both halves. With times checked, each of the four units must leave times checked. With weeks checked, months must select months and years must select years, while switching between days and weeks must leave weeks selected. With years checked, every unit must leave years selected. Asserting the visibility of all five buttons per unit alongside this would guard the part that is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Keeps the "how long" choices of a repeating note consistent with the chosen repeat unit. When
  * the "once every" unit changes, it shows only the duration units that are not shorter than the
- * new unit, plus the times option. It then checks the smallest visible one.
+ * new unit, plus the times option. The chosen duration is kept while it is still visible.
+ * Otherwise the smallest visible one is checked.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.landevo.loonar.R;
@@ -21,49 +23,41 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         NoteDetailActivity noteDetailActivity = this.activity;
-        // Visibility 8 is View.GONE, so the hidden buttons take no space. Checking a visible
-        // button in every case keeps the selection from staying on a button that was just hidden.
-        // For example, switching to months hides days and weeks, then checks months. Any other id
-        // leaves the group as it is.
+        // Any other id leaves the group as it is.
         switch (i) {
-            // The days and weeks cases are identical. Both hide only the days duration and check
-            // weeks, so the days duration is never offered here.
+            // Days and weeks both start from weeks, so the days duration is never offered here.
             case R.id.radio_days_once_every:
-                noteDetailActivity.daysHowLongRadio.setVisibility(8);
-                noteDetailActivity.weeksHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.monthsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.yearsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.timesHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.weeksHowLongRadio.setChecked(true);
+            case R.id.radio_weeks_once_every:
+                offerDurationsFrom(noteDetailActivity.weeksHowLongRadio);
                 return;
             case R.id.radio_months_once_every:
-                noteDetailActivity.daysHowLongRadio.setVisibility(8);
-                noteDetailActivity.weeksHowLongRadio.setVisibility(8);
-                noteDetailActivity.monthsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.yearsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.timesHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.monthsHowLongRadio.setChecked(true);
+                offerDurationsFrom(noteDetailActivity.monthsHowLongRadio);
                 return;
-            case R.id.radio_weeks_once_every:
-                noteDetailActivity.daysHowLongRadio.setVisibility(8);
-                noteDetailActivity.weeksHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.monthsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.yearsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.timesHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.weeksHowLongRadio.setChecked(true);
-                return;
-            // Years is the longest unit, so only years and times stay visible, and years is
-            // checked.
+            // Years is the longest unit, so only years and times stay visible.
             case R.id.radio_years_once_every:
-                noteDetailActivity.daysHowLongRadio.setVisibility(8);
-                noteDetailActivity.weeksHowLongRadio.setVisibility(8);
-                noteDetailActivity.monthsHowLongRadio.setVisibility(8);
-                noteDetailActivity.yearsHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.timesHowLongRadio.setVisibility(View.VISIBLE);
-                noteDetailActivity.yearsHowLongRadio.setChecked(true);
+                offerDurationsFrom(noteDetailActivity.yearsHowLongRadio);
                 return;
             default:
                 return;
         }
     }
+
+    // Hides the durations before the given one and shows the rest. The selection moves to the
+    // given one only if no visible button is checked, so it never stays on a hidden button.
+    private void offerDurationsFrom(CompoundButton shortest) {
+        CompoundButton[] durations = {
+            activity.daysHowLongRadio, activity.weeksHowLongRadio, activity.monthsHowLongRadio,
+            activity.yearsHowLongRadio, activity.timesHowLongRadio
+        };
+        boolean offered = false;
+        boolean choiceKept = false;
+        for (CompoundButton duration : durations) {
+            offered |= duration == shortest;
+            duration.setVisibility(offered ? View.VISIBLE : View.GONE);
+            choiceKept |= offered && duration.isChecked();
+        }
+        if (!choiceKept) {
+            shortest.setChecked(true);
+        }
+    }
 }
